The Video and Picture tabs on the home screen show which one is active only through text colour and a marker view. A screen reader user hears two plain labels and cannot tell which list is open. The active tab should also be exposed as selected to accessibility services, always matching the list being loaded, while the tabs keep their present colours and markers.

The tab strip is two text views, `tvVideo` and `tvPicture`, each paired with a marker view, `vVideo` and `vPicture`. At present `loadDataFiles` gives the active label the theme colour and shows its marker, while the other label turns `#999999` and its marker becomes invisible. Both cues are purely visual. Nothing here sets a state on the label itself, so an accessibility service such as TalkBack has probably only the label text to read out, and the open tab sounds the same as the closed one.

Android already has a concept for this: a view's selected state, which is passed to accessibility services and which TalkBack announces. Calling `setSelected` on both labels is therefore enough, and it needs no new strings. Writing "selected" into a content description would need translated text and would replace the label's own wording, so I prefer the platform state. A bolder font would help sighted users a little but would do nothing for the actual gap.

The state has to follow `currentFileType`, and the styling for that is written out twice: once in `loadDataFiles`, and again in the `tv_picture` and `tv_video` cases of `onClick`. Each of those cases sets the type and calls `loadDataFiles` straight afterwards, so the styling in `onClick` is always overwritten with the same values in the same call. Adding the selected state to every copy would mean four branches to keep in step. I would rather let `loadDataFiles` be the only place that styles the tabs and leave `onClick` to set the type and load. The existing remark that the type must be set first stays true and matters more than before, and the comment about the styling being repeated needs rewording.

Take a tap on the picture tab. Today `currentFileType` becomes 1, `tvPicture` gets the theme colour, `vPicture` is visible, and neither label has its selected state touched. With the new lines the colours and markers come out the same, and `tvPicture` is selected while `tvVideo` is not. With the type at 2 the roles swap. The present `else` treats any value other than 2 as pictures, and deriving one boolean from `currentFileType == 2` keeps that rule. Both labels must be set on every pass, since setting only the active one would leave the previous tab selected after a switch.

One thing still has to be checked: `setSelected` also refreshes the drawable state, so a background that reacts to selection would now change its look. The text colour is safe, because it is set explicitly as a single colour. A UI test should pin down that exactly one label is selected after the first load, after tapping each tab, and after tapping the tab that is already active, and that the visible marker belongs to the selected label each time.

@@ -478,21 +478,19 @@
      */
     private void loadDataFiles() {
 
-        // The tab styling is repeated here so the highlight matches currentFileType even when the
-        // load is triggered by refresh, an event or the add dialog.
-        if (currentFileType == 2) {
-            binding.tvVideo.setTextColor(getResources().getColor(R.color.themeColor));
-            binding.vVideo.setVisibility(View.VISIBLE);
-
-            binding.tvPicture.setTextColor(Color.parseColor("#999999"));
-            binding.vPicture.setVisibility(View.INVISIBLE);
-        } else {
-            binding.tvPicture.setTextColor(getResources().getColor(R.color.themeColor));
-            binding.vPicture.setVisibility(View.VISIBLE);
-
-            binding.tvVideo.setTextColor(Color.parseColor("#999999"));
-            binding.vVideo.setVisibility(View.INVISIBLE);
-        }
+        // The tabs are styled only here, so the highlight always matches currentFileType. The
+        // selected state lets screen readers announce which tab is active.
+        boolean isVideoTab = currentFileType == 2;
+        int activeColor = getResources().getColor(R.color.themeColor);
+        int inactiveColor = Color.parseColor("#999999");
+
+        binding.tvVideo.setSelected(isVideoTab);
+        binding.tvVideo.setTextColor(isVideoTab ? activeColor : inactiveColor);
+        binding.vVideo.setVisibility(isVideoTab ? View.VISIBLE : View.INVISIBLE);
+
+        binding.tvPicture.setSelected(!isVideoTab);
+        binding.tvPicture.setTextColor(isVideoTab ? inactiveColor : activeColor);
+        binding.vPicture.setVisibility(isVideoTab ? View.INVISIBLE : View.VISIBLE);
 
         // The query is filtered by currentFileType, so switching tabs swaps the whole list. For
         // example, after tapping the picture tab only type 1 rows come back.
@@ -557,24 +555,12 @@
                 break;
 
             case R.id.tv_picture:
-                binding.tvPicture.setTextColor(getResources().getColor(R.color.themeColor));
-                binding.vPicture.setVisibility(View.VISIBLE);
-
-                binding.tvVideo.setTextColor(Color.parseColor("#999999"));
-                binding.vVideo.setVisibility(View.INVISIBLE);
-
                 // The type must be set before loadDataFiles, because the query and the restyling
                 // both read it.
                 currentFileType = 1;
                 loadDataFiles();
                 break;
             case R.id.tv_video:
-                binding.tvVideo.setTextColor(getResources().getColor(R.color.themeColor));
-                binding.vVideo.setVisibility(View.VISIBLE);
-
-                binding.tvPicture.setTextColor(Color.parseColor("#999999"));
-                binding.vPicture.setVisibility(View.INVISIBLE);
-
                 currentFileType = 2;
                 loadDataFiles();
                 break;
